The area-picker helper in the freight line tests waits for the province list with a condition that only holds when exactly two provinces are loaded. Every line pick goes through it, and the add test picks twice. If the stub ever serves another number of provinces, the wait can never succeed and keeps polling until it gives up, so the failure is slow and says nothing about the count. The city list is tapped by position without any check at all. Each pick should stop waiting as soon as its list has data, and should fail at once with a clear message when a list is too short or the province count is wrong.

The helper every test here leans on is pickArea. The add test calls it twice and the refusal test once. It taps a row on the add screen, takes the intent that was started for the picker, starts the picker and then waits for the province list in recycler1. The wait is idleUntil(() -> size(provinces) == 2). After that it taps a province, taps a city in recycler2 with no check, asserts that recycler3 holds more rows than the requested district position, taps the district and hands the result back.

The weak spot is the shape of that wait. The condition covers two different questions at once: whether the provinces have loaded, and whether there are exactly two of them. When the data has loaded with a different length, the first question is settled but the second never can be. Since idleUntil probably keeps idling the looper and rechecking until some deadline, the helper then spends the whole deadline on a condition that is already known to be false. This happens inside the most-used path of the test class. Once the deadline passes, the failure that surfaces is most likely a generic timeout, not a statement that the count is wrong.

Take a stub that serves three provinces. Under the present lines, the first pickArea in lineAddedAndDeleted polls size(provinces) == 2, sees 3 every time, and idles until idleUntil gives up. Under the new lines, the poll ends on the first check where size(provinces) is greater than zero, and assertEquals(2, size(provinces)) fails right away with "expected:<2> but was:<3>". With the expected data of two provinces, both versions stop at the same point and go on to tap the same rows, so a passing run does the same work in the same order.

My plan is to split the wait from the check. Waiting stays a polling loop, but it waits only for something that can still change: the list going from empty to holding data. Everything that is settled once the data is there becomes a plain assertion made right after the wait. The exact province count that the positions 0 and 1 depend on stays exact. It moves out of the idle condition into assertEquals(2, ...), so the check is just as strict and can no longer hold up the run.

The same pattern fits all three lists, so I am adding one small private helper next to size(). It takes the list and the position about to be tapped, idles until size(list) > 0, then asserts size(list) > position. The provinces call it with the province position and then add the exact count assertion. The districts call it with the district position. That replaces the existing assertTrue(size(districts) > district) with the same assertion, now behind a wait that is probably satisfied on its first check. The cities get the same treatment, so a short city list fails with a plain assertion before clickRow is reached.

I could have kept the exact condition and only shortened the idleUntil deadline for this call. That would still waste time on a doomed condition, just less of it, and it would need a change to the shared base class that other freight tests probably rely on. I could also have dropped the wait for provinces and asserted directly after start(). But the province list very likely arrives through the stub server after the activity starts, which is why the wait exists at all, so some polling has to stay. Waiting only for non-empty data keeps the polling that is really needed and nothing more.

For the cities and districts, the existing code taps and checks them straight after the previous tap without waiting. That suggests those lists are filled synchronously from the tap. If so, idleUntil(() -> size(list) > 0) probably returns at its first check and costs nothing. If a later version of the picker loads them asynchronously, the helper already waits for them, where today clickRow would run against an empty city list. I still have to confirm that idleUntil checks its condition before idling the first time, but a wait on a condition that already holds should return at once either way.

One edge case is a list that never loads at all. For the province list, that still times out in idleUntil exactly as it does now, while an empty city or district list now times out too. This change speeds up the case where data has arrived but is wrong, not the case where no data arrives. Another is a position equal to the list length. The assertion size(list) > position refuses it, just as the district check refuses it today, so the bound is not loosened anywhere. The province count assertion comes after the position check. With two provinces and positions 0 or 1, both pass. With one province and position 1, the position check fails first, which is still a plain assertion.

The comment above the province wait currently says the wait ends only when exactly two provinces are loaded. That stops being true, so I am rewriting it to say that the wait ends once provinces have loaded and that the exact count, which positions 0 and 1 rely on, is asserted right after. The district comment still says the position is checked against the data before tapping, and that stays true because the helper does that check.

Nothing outside pickArea and the new helper needs to change. The tests still pass the same row ids and positions, the picker result is still handed back with receiveResult, and the RESULT_OK assertion stays where it is. The refusal test's pause() call and its comment about the click debounce stay the same, because the row tap inside pickArea still happens the same way.

As for what the tests pin down afterwards: every pick now asserts, for each of the three lists, that the tapped position exists. It also asserts that the province list has exactly two entries. The city list gains a check it did not have before, and the province count becomes an explicit assertion instead of an implicit condition for leaving the wait.

The added cost on a normal run is at most two cheap checks per list: reading the adapter's data size through the existing size() helper, which casts to BaseQuickAdapter and reads getData().size(). That is negligible next to starting the picker activity. In return, a wrong province count no longer burns the whole idle deadline in the first pick of each test.

@@ -89,21 +89,34 @@
         Intent request = nextStartedFor(add, LogisticsAddAdressActivity.class);
         LogisticsAddAdressActivity picker = start(LogisticsAddAdressActivity.class, request);
         RecyclerView provinces = picker.findViewById(R.id.recycler1);
-        // The wait ends only when exactly two provinces are loaded, which the positions 0 and 1
-        // used by the tests rely on.
-        idleUntil(() -> size(provinces) == 2);
+        // The wait ends as soon as the provinces have loaded; their exact count, which the
+        // positions 0 and 1 used by the tests rely on, is then asserted at once instead of being
+        // polled for until the wait gives up.
+        awaitRows(provinces, province);
+        assertEquals(2, size(provinces));
         clickRow(provinces, province, 0);
-        clickRow(picker.findViewById(R.id.recycler2), city, 0);
+        RecyclerView cities = picker.findViewById(R.id.recycler2);
+        awaitRows(cities, city);
+        clickRow(cities, city, 0);
         RecyclerView districts = picker.findViewById(R.id.recycler3);
         // The district position is checked against the data before tapping, so a short list fails
         // here with a plain assertion.
-        assertTrue(size(districts) > district);
+        awaitRows(districts, district);
         clickRow(districts, district, 0);
         // The district tap finishes the picker; its result code and intent are then handed to the
         // add screen by hand.
         assertTrue(picker.isFinishing());
         shadowOf(add).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    /**
+     * Idles until the list holds any data, then checks at once that position exists, so a list of
+     * the wrong length fails with a plain assertion instead of keeping the wait going.
+     */
+    private static void awaitRows(RecyclerView list, int position) {
+        idleUntil(() -> size(list) > 0);
+        assertTrue(size(list) > position);
     }
 
     private static int size(RecyclerView list) {
